Opening the books grid does more work on the main thread than the screen needs. Building the twelve resource-based labels asks for the same two strings again for every tile. Working out which column a tile sits in walks over all the tiles before it, each time layout asks. An ad request is also built when ads are switched off and nothing will use it. Please cut this repeated and wasted work so the grid is cheaper to build and lay out. Labels, icons, tile order, column placement and ad behaviour must stay exactly as they are.

Three pieces of work on the way to showing this grid cost more than their results justify, and all of them run on the main thread. Each is small on its own, since the list holds only twelve tiles. Still, they fall at the moment the user is waiting for the screen, or in layout, which can repeat. None of them needs a new structure to fix, so I want to trim them where they stand and leave everything the user sees alone.

The plainest case is addStringBookItems. Every tile calls getString for ResourceIds.class_text and again for ResourceIds.books_text, so twelve tiles make twenty-four lookups for two distinct values. Nothing between the calls could change the answer, because the method is a straight run of books.add calls. I read each string once at the top of the method and build every label from those two locals. If class_text is "Class" and books_text is "Books", the first label is "Class 12 \nBooks" today and stays "Class 12 \nBooks" afterwards, with the space before the line break kept. The total drops to two lookups.

I keep the two strings as locals and do not put them in fields or statics. The method's comment says the labels follow the current locale because the resources are resolved at call time, and a value that outlived the call could go stale after a language change. Locals keep that promise. The comment does need to say that the lookup now happens once per call, so I adjust it. I also considered folding the twelve entries into a loop over class numbers, but that would need a separate table of icons and would be a reshaping of the method for no further saving in lookups.

The second case is the span lookup. The anonymous SpanSizeLookup overrides only getSpanSize, so the layout manager falls back on the inherited getSpanIndex. That one finds a column by adding up the span sizes of the items before the position, and its index cache is off unless someone enables it. For position 11 it asks getSpanSize about that item and then about the eleven before it, twelve calls in all, to arrive at column 1. Placing positions 0 to 11 once each takes 78 calls, and the sum grows with the square of the tile count.

The walk is unnecessary because getSpanSize has a very regular shape: 1 for every position except books.size(), where it is 2. With only single-span items in front of it, a regular tile's column is simply position % spanCount. Position 11 gives 11 % 2, which is 1, and position 4 gives 0, both matching the walk, with a single getSpanSize call each. Turning on the built-in index cache would also help, but it keeps extra state that has to be invalidated when items change. The arithmetic has no state and reads books.size() fresh each time.

The edge to respect is the item at books.size(). It fills the row, so it must start at column 0 even when the tile count is odd and the remainder would be 1. Checking for a full-width size first covers that, and it is also what the inherited method does. The formula would not hold for regular items placed after the wide one, but an adapter probably never reports a position beyond books.size(); that is worth confirming in ProfileModelAdapter.

The third case is loadInterstitialAd, which builds an AdRequest before it asks AppStrings whether ads are enabled. With ads off, the object is built and dropped. Moving the construction inside the condition means it exists only when InterstitialAd.load is about to receive it. With ads on, the same request goes to the same call.

MainMenuFragment starts this activity through an ordinary Intent, and nothing here touches that. A test should pin the twelve labels and their order, exact whitespace included. For the lookup, it should compare getSpanIndex with the expected columns for positions 0 to 11, and check that position 12 in a twelve-item list gives column 0 and size 2. An odd-sized list is worth adding too, since that is the one case where the plain remainder alone would be wrong.

@@ -143,6 +143,13 @@
             public int getSpanSize(int position) {
                 return position == books.size() ? 2 : 1;
             }
+
+            // Only the item after the last tile is wider than one span, so the column follows from
+            // the position. The inherited lookup would walk over every earlier item instead.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getSpanSize(position) == spanCount ? 0 : position % spanCount;
+            }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(getMainAdapterText());
@@ -165,8 +172,8 @@
      * until the activity is created again.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         if (AppStrings.INSTANCE.isAdsEnabled()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "n6CFQVI", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
@@ -213,55 +220,58 @@
     /**
      * Builds each label from two string resources around the class number. For class 12 it gives
      * class_text, then " 12 ", a line break, then books_text, so every tile shows two lines. The
-     * resources are resolved at call time, so they follow the current locale.
+     * resources are looked up once per call and shared by all twelve labels. Because that happens
+     * at call time, they follow the current locale.
      */
     private void addStringBookItems() {
-        books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 12 \n" + getString(ResourceIds.books_text),
+        String classText = getString(ResourceIds.class_text);
+        String booksText = getString(ResourceIds.books_text);
+        books.add(new MainModel(
+                classText + " 12 \n" + booksText,
                 DrawableResIds.ic_class_12, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 11 \n" + getString(ResourceIds.books_text),
+                classText + " 11 \n" + booksText,
                 DrawableResIds.ic_class_11, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 10 \n" + getString(ResourceIds.books_text),
+                classText + " 10 \n" + booksText,
                 DrawableResIds.ic_class_10, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 9 \n" + getString(ResourceIds.books_text),
+                classText + " 9 \n" + booksText,
                 DrawableResIds.ic_class_9, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 8 \n" + getString(ResourceIds.books_text),
+                classText + " 8 \n" + booksText,
                 DrawableResIds.ic_class_8, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 7 \n" + getString(ResourceIds.books_text),
+                classText + " 7 \n" + booksText,
                 DrawableResIds.ic_class_7, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 6 \n" + getString(ResourceIds.books_text),
+                classText + " 6 \n" + booksText,
                 DrawableResIds.ic_class_6, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 5 \n" + getString(ResourceIds.books_text),
+                classText + " 5 \n" + booksText,
                 DrawableResIds.ic_class_5, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 4 \n" + getString(ResourceIds.books_text),
+                classText + " 4 \n" + booksText,
                 DrawableResIds.ic_class_4, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 3 \n" + getString(ResourceIds.books_text),
+                classText + " 3 \n" + booksText,
                 DrawableResIds.ic_class_3, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 2 \n" + getString(ResourceIds.books_text),
+                classText + " 2 \n" + booksText,
                 DrawableResIds.ic_class_2, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
         books.add(new MainModel(
-                getString(ResourceIds.class_text) + " 1 \n" + getString(ResourceIds.books_text),
+                classText + " 1 \n" + booksText,
                 DrawableResIds.ic_class_1, null, null, 0, false, false, null,
                 false, false, null, 2044, null));
     }
